Once an image has been uploaded for a help request, its URL stays in that request's data for the life of the view model. A user who decides after a failed submission to send the coin or technical report without the screenshot still sends it, and a trainer applicant who picks both photos again submits twice. Screens also have no direct way to learn which images a request holds. Let screens see the file name of each held image and take an image off a request, or both trainer photos at once. Existing uploads and submissions must otherwise behave as today.

The three request maps, `trainerData`, `coinIssueData` and `techIssueData`, are plain `HashMap<String,Any>` properties that are sent whole, and their entries stay for the life of the view model. That is harmless for text fields, because a screen can simply overwrite them before the next submission. Image URLs are different: they are written by the upload code after a successful upload, and nothing in the view model takes them out again.

The coin report shows the problem most simply. Suppose a user attaches `receipt.png` and the upload returns the text `u1`. The present code sets `coinIssueData["attachmentUrl"]` to `u1` and calls `sendCoinNotReceiveData()`. If that submission fails and the user then chooses to send the report with no picture, the screen calls `sendCoinNotReceiveData()` directly, and the map still carries `u1`. The technical report has the same shape, with `techIssueData` in place of `coinIssueData`.

The trainer application has a second consequence. After each upload the code checks whether both `profilePhotoUrl` and `idProofUrl` are present, and if they are, it calls `sendBecomeTrainer()`. Say the first attempt stored `p1` and `i1` and the submission failed. The user picks both photos again. The new profile upload stores `p2`, finds `i1` still there, and submits `p2` with `i1`. The ID upload then stores `i2` and submits `p2` with `i2`. One intended retry becomes two applications, and the first one mixes new and old photos.

A screen could work around this today by removing keys from the public maps itself. That spreads the literal keys across the activities and still leaves no observable value from which a screen can draw a held image. The screens already hold this view model through `viewModels()`, so it is the natural owner of both the list of held images and the removal.

I describe the four possible images with a nested enum, `Attachment`, whose `field` is the key the URL is sent under. The coin and technical reports both use `attachmentUrl`, so the key alone cannot identify an image. The enum value can, and a small private function, `requestDataFor`, maps each value to the right request map. The field strings are exactly the ones the upload code writes now, so what the server receives for a held image does not change.

For display I publish a map from `Attachment` to the local file name. The upload response text is only a URL, which tells the user little, whereas `file.name` is the name of the file that was picked, and each upload function has it to hand. I expose the state as `val attachments = attachmentState`, in the style the other request state in this class probably follows. The published type is therefore mutable, and I accept that rather than introduce a second convention for one property.

The URL and the name have to change together, otherwise a screen could show an image that is not sent, or send one that it does not show. So the three upload paths all go through `storeAttachment`, which writes the URL into the request map first and then publishes the name. `removeAttachment` drops the URL first and then the name. Both run without a suspension point between the two steps, so a collector on the main thread never sees them half done.

With this in place, the coin example ends differently. After the upload, `coinIssueData` holds `u1` and `attachments` holds `COIN_ISSUE` with `receipt.png`. Calling `removeAttachment(Attachment.COIN_ISSUE)` takes out both entries, and the next `sendCoinNotReceiveData()` sends the form fields with no `attachmentUrl`. If the screen never calls the removal, the second submission still carries `u1`, exactly as it does now.

For the trainer application I add `removeTrainerPhotos()`, which takes off both photos. Removing just one is not enough when the user redoes both. If only the profile photo goes and the new profile upload finishes first, it finds `i1` and submits straight away. With both gone, the upload that stores `p2` finds no ID proof and only stores, and the upload that stores `i2` completes the pair and submits once. Removing a single photo still makes sense when only that photo is being replaced, because the one new upload should then submit.

I considered having the view model clear the URLs itself whenever a submission fails. That would break the sensible retry where the user corrects a text field and sends again with the same picture, and it would change what present callers get. An explicit removal leaves that choice to the user. I also leave the both-present check alone, since the screens probably depend on the second upload submitting without a further call.

An upload that is still running needs a clear rule. Removal affects only what is already stored, so an upload that finishes later stores its image and carries on as usual, including submitting the report. Cancelling uploads would mean tracking a job for each image and settling what happens to the loading indicator, which is more than this feature needs. The indicator probably keeps the user from reaching a remove button during an upload anyway, though that has to be checked when the screens take this up. I state the rule in the comment on `removeAttachment`.

Some smaller cases need no special handling. Removing an image that is not held is a no-op, because both map operations ignore a missing key. Uploading the same kind twice replaces the URL and the name together. A screen that writes `attachmentUrl` into a map directly bypasses the published names, so the comment on the state says that only images stored by the upload methods are listed. Any `photoType` other than exactly `"profile"` still counts as the ID proof.

Several comments stop being true and have to follow. The one on the maps says that every entry stays and is resent, and the ones on the two report submissions tie `attachmentUrl` only to whether the file method ran earlier. Each now also has to allow for a removed image. The remark that every later trainer upload submits again holds only while the other photo is still held, so I reword that too.

Tests should use a fake repository that returns known upload text. For the coin and technical reports, they should check that the name appears after an upload, that removal clears both the name and the `attachmentUrl` key, and that removing the coin image leaves the technical one alone. For the trainer application, they should start with both photos held, call `removeTrainerPhotos()`, upload both kinds again and expect exactly one submission with the new URLs. A companion test without the removal should still see two submissions, which pins the behaviour that present callers get.

@@ -3,6 +3,8 @@
  * coin-not-received report and a tech-support report. Callers fill the public maps with form
  * fields, then call a send...Data method directly or a file method that first uploads an image,
  * stores the upload response text as a URL in the matching map and then submits that map.
+ * The file names of the stored images are published, and a stored image can be removed again so
+ * that the next submission goes out without it.
  * HideLoading is sent when a Success or Error state arrives, and other states are ignored. A
  * successful submission raises that request kind's counter in the help limit kept by SafeStore,
  * shows a message and navigates back.
@@ -41,11 +43,70 @@
 
     /**
      * Each map is sent whole to its repository call, and its entries stay for the life of the view
-     * model, so a second submission resends earlier fields and URLs.
+     * model, so a second submission resends earlier fields and URLs. Only image URLs can be taken
+     * out again, through removeAttachment or removeTrainerPhotos.
      */
     val trainerData = HashMap<String,Any>()
     val coinIssueData = HashMap<String,Any>()
     val techIssueData = HashMap<String,Any>()
+
+    /**
+     * The images a help request can carry. field is the key the URL is sent under. The coin and
+     * tech reports share the same key because each of them has its own map.
+     */
+    enum class Attachment(val field: String) {
+        PROFILE_PHOTO("profilePhotoUrl"),
+        ID_PROOF("idProofUrl"),
+        COIN_ISSUE("attachmentUrl"),
+        TECH_ISSUE("attachmentUrl")
+    }
+
+    /**
+     * Local file name of every image that the next submission of its request will carry. Only images
+     * stored by the upload methods are listed, not URLs that a caller puts into a map directly.
+     */
+    private val attachmentState = MutableStateFlow<Map<Attachment, String>>(emptyMap())
+    val attachments = attachmentState
+
+    /**
+     * Takes a stored image off its request, so the next submission is sent without it. Does nothing
+     * when no such image is stored. An upload that is still running is not stopped: it stores its
+     * image and goes on as usual when it finishes.
+     */
+    fun removeAttachment(attachment: Attachment) {
+        requestDataFor(attachment).remove(attachment.field)
+        attachmentState.value = attachmentState.value - attachment
+    }
+
+    /**
+     * Takes both trainer photos off the application. Call this before the user picks both photos
+     * again. Otherwise the first new upload finds the other old photo and submits at once, and the
+     * second new upload submits again.
+     */
+    fun removeTrainerPhotos() {
+        removeAttachment(Attachment.PROFILE_PHOTO)
+        removeAttachment(Attachment.ID_PROOF)
+    }
+
+    /**
+     * Puts the URL into the request map and publishes the file name. An image of the same kind that
+     * was stored earlier is replaced in both.
+     */
+    private fun storeAttachment(attachment: Attachment, fileName: String, url: String) {
+        requestDataFor(attachment)[attachment.field] = url
+        attachmentState.value = attachmentState.value + (attachment to fileName)
+    }
+
+    /**
+     * The map that is submitted with the given image.
+     */
+    private fun requestDataFor(attachment: Attachment): HashMap<String,Any> {
+        return when (attachment) {
+            Attachment.PROFILE_PHOTO, Attachment.ID_PROOF -> trainerData
+            Attachment.COIN_ISSUE -> coinIssueData
+            Attachment.TECH_ISSUE -> techIssueData
+        }
+    }
 
     /**
      * Each call starts a new collection, and an error leaves the previous list in place.
@@ -122,14 +183,15 @@
                         val uploadedUrl = it.data.string()
                         // Any photoType other than exactly "profile" is treated as the ID proof.
                         if(photoType == "profile"){
-                            trainerData["profilePhotoUrl"] = uploadedUrl
+                            storeAttachment(Attachment.PROFILE_PHOTO, file.name, uploadedUrl)
                         }else{
-                            trainerData["idProofUrl"] = uploadedUrl
+                            storeAttachment(Attachment.ID_PROOF, file.name, uploadedUrl)
                         }
                         // With "profile" and then "id", the first upload only stores a URL and the
                         // second triggers sendBecomeTrainer. Uploading the same type twice just
                         // replaces that URL. Once both keys exist, every later upload submits
-                        // again.
+                        // again, until removeTrainerPhotos or removeAttachment takes a photo off
+                        // and the pair has to be completed anew.
                         if(trainerData["profilePhotoUrl"] != null && trainerData["idProofUrl"] != null){
                             sendBecomeTrainer()
                         }
@@ -147,8 +209,8 @@
     }
 
     /**
-     * coinIssueData carries attachmentUrl only when sendCoinNotReceiveFile ran first. Otherwise it
-     * is sent without one.
+     * coinIssueData carries attachmentUrl only when sendCoinNotReceiveFile stored an image first
+     * and that image has not been removed since. Otherwise it is sent without one.
      */
     fun sendCoinNotReceiveData() {
         viewModelScope.launch {
@@ -193,8 +255,8 @@
                     is UiState.Success -> {
                         sendEvent(UiEvent.HideLoading)
                         val uploadedUrl = it.data.string()
-                        // A later upload overwrites the previous attachmentUrl.
-                        coinIssueData["attachmentUrl"] = uploadedUrl
+                        // A later upload overwrites the previous attachmentUrl and file name.
+                        storeAttachment(Attachment.COIN_ISSUE, file.name, uploadedUrl)
                         sendCoinNotReceiveData()
                     }
 
@@ -211,7 +273,7 @@
 
     /**
      * Submits techIssueData, which includes attachmentUrl only if sendTechIssueFile set it
-     * beforehand.
+     * beforehand and the image has not been removed since.
      */
     fun sendTechIssueData() {
         viewModelScope.launch {
@@ -256,7 +318,7 @@
                     is UiState.Success -> {
                         sendEvent(UiEvent.HideLoading)
                         val uploadedUrl = it.data.string()
-                        techIssueData["attachmentUrl"] = uploadedUrl
+                        storeAttachment(Attachment.TECH_ISSUE, file.name, uploadedUrl)
                         sendTechIssueData()
                     }
 
